When a wait in the game tab tests runs out, it only says that an assertion failed. It gives neither the thing the test was waiting for nor what the tab contained. Several waits join two conditions, so even the line number does not tell which half was missing.

A wait that runs out should name what it expected and report the menu, content and history rows, the latest dialog, any activity started and the saved history. Waits that succeed should behave as they do now, and no existing check may be loosened. Cover the report with a test.

The wait helper is the backbone of this class: every test goes through it at least once, because start() waits for the first load. It makes 100 passes, idles the main looper for 50 ms and sleeps 30 ms on each pass where the check is false, and ends with assertTrue(check()). That last call has no message, so a wait that runs out produces a bare AssertionError. The reader gets a stack trace and a line number and nothing about the state of the tab.

The line number is weaker evidence than it looks. The wait in the first test asks for a WebViewDialog and for two content rows in one expression. The menu test does the same with the dialog and one saved history row, and again with PlayerGameActivity and two saved rows. If one of these runs out, I cannot tell whether the dialog never came or whether it came and the second half lagged. The wait inside start() has the same shape, and a failure there hits whichever test called it.

The information is cheap to obtain at the moment of failure. The rows can be read with texts, the dialog comes from getLatestDialog, the started activity can be peeked at, and the history can be read through db. All four are already in use here. What is missing is a place that gathers them and a description from each caller, so the helper takes a required phrase saying what is awaited, and on failure it appends a snapshot of the tab.

I make the phrase required instead of giving it a default. With an optional one, the joined conditions would quietly stay anonymous, and those are the ones that need a name most. The helper is private to this class, so every call can be brought along at once and no caller outside can be affected.

A simpler idea is to hand a message to assertTrue. The trouble is that Kotlin evaluates arguments eagerly, so the snapshot, including a database read, would be built for every successful wait as well. It would also be built before the final check runs, so it could describe a slightly earlier state. I therefore test the condition first and call fail only when it is false. The outcome is the same AssertionError under the same condition, now with text in it.

Another route is to wait and then call assertEquals on the rows. That prints the actual list, but it suits only the waits on rows and says nothing of dialogs or activities. I do want the row waits to be short, though, since five of them repeat the same comparison of texts with listOf. A small waitForRows takes the list's name, the view and the expected rows, builds the phrase from them and delegates to waitFor. The comparison remains exact and ordered.

Take the drop test as an example. It waits for the history to become Lucky Six alone after tapping Old Slots. Suppose the removal stopped working and both rows stayed. Today the result is an AssertionError with a null message. With the new helper the first line reads "Waited in vain for history rows [Lucky Six]", and the snapshot has "history rows: [Old Slots, Lucky Six]". That points straight at the removal.

A second example is the joined wait in the menu test, where the dialog opens but the game is never recorded. Today that gives the same empty error as a dialog that never opens. With the snapshot, the latest dialog line carries the WebViewDialog class name followed by "showing", while the saved history line is an empty list. The two causes become distinguishable without rerunning anything under a debugger.

The snapshot must not disturb what it reports. For activities I use peekNextStartedActivity, which leaves the intent queued, and not nextStartedActivity, which consumes it. The dialog may be absent, so its entry has to tolerate null. The latest dialog also stays the latest after dismiss(), which the menu test calls, so the class name alone could mislead; I add whether it is showing. The row reading keeps the existing assumption that each row view is a TextView, which the tests already depend on for these three lists.

The snapshot also needs the fragment, and the helper has no reference to it. start() assigns main and fetches the fragment before its first wait, so looking it up from main is safe whenever a wait runs. I move that lookup into a tiny function that both start() and the snapshot use, so there is a single expression that knows where the fragment lives.

There is a small race I accept. Background work may finish between the final false check and the reading of the snapshot, so a report could in principle show the state that was awaited. That is itself useful, since it suggests the wait was merely too short. Trying to freeze the state would cost far more than it gives.

I leave the looping as it is. The loop keeps evaluating the check after it first holds, and leaving early would be a change to timing that nobody needs for better messages. The number of passes does become a parameter with 100 as its default, because a test that provokes a failure would otherwise sleep for about three seconds, 100 times 30 ms, for no benefit. No existing wait passes another number, so their patience is unchanged. The helper's comment states 100 as a fixed count, so it has to be reworded.

The new behaviour deserves a test of its own, since a broken report would only surface when some other test fails. It seeds Lucky Slots, taps it without a token and then waits one pass for a second history row that cannot appear. I catch the failure with runCatching, which is in the standard library, so I do not depend on which JUnit release offers an assertion for thrown errors.

That test should pin the first four lines exactly: the phrase, the menu rows Lottery and Slots, the content row Lucky Six and the history row Lucky Slots. For the dialog I check only that the line begins with the class name of the latest dialog, and for the saved history only that it begins with game 201. The category of a seeded entry is whatever the entity defaults to, and this test has no business fixing it. The remaining waits only gain their phrases, with every condition carried over unchanged.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,14 +50,48 @@
     private fun <T> db(block: UserDatabase.() -> T) = runBlocking(Dispatchers.IO) { userDatabase.block() }
 
     /**
-     * Always makes 100 passes, advancing the looper 50 ms and sleeping 30 ms only on passes where
-     * the check is false, then asserts the check.
-     */
-    private fun waitFor(check: () -> Boolean) {
-        repeat(100) {
+     * Always makes all the passes, advancing the looper 50 ms and sleeping 30 ms only on passes
+     * where the check is false, then fails unless the check holds. The failure names what was
+     * awaited and lists what the tab held at that moment.
+     */
+    private fun waitFor(what: String, passes: Int = 100, check: () -> Boolean) {
+        repeat(passes) {
             if (!check()) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)).also { Thread.sleep(30) }
         }
-        assertTrue(check())
+        // The snapshot reads the database, so it is taken only for a failure.
+        if (!check()) fail("Waited in vain for $what\n${snapshot()}")
+    }
+
+    /**
+     * Waits until the visible rows of a list are exactly the expected ones, in order.
+     */
+    private fun waitForRows(list: String, rv: RecyclerView, vararg expected: String) =
+        waitFor("$list rows ${expected.toList()}") { texts(rv) == expected.toList() }
+
+    /**
+     * The game tab of the running activity, which is its first fragment.
+     */
+    private fun gameFragment() = main.get().supportFragmentManager.fragments[0] as GameFragment
+
+    /**
+     * Describes the tab for a failed wait, one line per item. It only looks: a started activity
+     * stays queued for the test to take.
+     */
+    private fun snapshot(): String {
+        val lists = gameFragment().binding
+        val dialog = getLatestDialog()
+        val started = shadowOf(main.get()).peekNextStartedActivity()
+        // Pairs of game id and category id.
+        val saved = db { gameHistoryDao().getAll().map { it.gameId to it.categoryId } }
+        return listOf(
+            "menu rows" to texts(lists.rvGameMenu),
+            "content rows" to texts(lists.rvGameContent),
+            "history rows" to texts(lists.rvGameHistory),
+            // A dismissed dialog is still the latest one, so its state is told too.
+            "latest dialog" to dialog?.let { it.javaClass.name + if (it.isShowing) ", showing" else ", not showing" },
+            "next started activity" to started?.component?.className,
+            "saved history" to saved
+        ).joinToString("\n") { (name, value) -> "  $name: $value" }
     }
 
     /**
@@ -73,9 +108,11 @@
         // is, 7 / 200 = 0, so 0. Names are stored only under "en".
         db { clearAllTables(); games.forEach { (id, name) -> gameHistoryDao().insert(GameHistoryEntity(id, id / 200 * 7, names = mapOf("en" to name))) } }
         main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val f = main.get().supportFragmentManager.fragments[0] as GameFragment
+        val f = gameFragment()
         // One content row plus one history row per seeded game marks the first load as finished.
-        waitFor { f.binding.rvGameContent.childCount == 1 && f.binding.rvGameHistory.childCount == games.size }
+        waitFor("the first load: content rows 1, history rows ${games.size}") {
+            f.binding.rvGameContent.childCount == 1 && f.binding.rvGameHistory.childCount == games.size
+        }
         return f
     }
 
@@ -96,7 +133,9 @@
         // Found after fetching all content.
         GameCacheHolder.GAME_CENTER.cache.clear()
         f.tap()
-        waitFor { getLatestDialog() is WebViewDialog && f.binding.rvGameContent.childCount == 2 }
+        waitFor("the web dialog and two content rows") {
+            getLatestDialog() is WebViewDialog && f.binding.rvGameContent.childCount == 2
+        }
         assertEquals("Lucky Slots", shadowOf(getLatestDialog()).title)
         val web = getLatestDialog().findViewById<WebView>(R.id.web_view)
         // The page address begins with the game's play address carrying gameId=201, followed by
@@ -113,10 +152,10 @@
         val f = start(202L to "Old Slots", 7L to "Lucky Six")
         UserConfig.token = "t"
         f.tap()
-        waitFor { texts(f.binding.rvGameHistory) == listOf("Lucky Six") }
+        waitForRows("history", f.binding.rvGameHistory, "Lucky Six")
         assertEquals("This game is not supported", ShadowToast.getTextOfLatestToast())
         f.tap()
-        waitFor { shadowOf(f.activity).peekNextStartedActivity() != null }
+        waitFor("a started activity") { shadowOf(f.activity).peekNextStartedActivity() != null }
         val started = shadowOf(f.activity).nextStartedActivity
         // Class name and game id are compared as one pair, so a failure shows both values.
         assertEquals(PlayerGameActivity::class.java.name to 7L, started.component!!.className to started.getLongExtra("gameId", 0))
@@ -132,21 +171,26 @@
         assertTrue(getLatestDialog() is TipDialogLoginBuilder3)
         UserConfig.token = "t"
         f.binding.rvGameMenu.tap(1)
-        waitFor { texts(f.binding.rvGameContent) == listOf("Lucky Slots", "Old Slots") }
+        waitForRows("content", f.binding.rvGameContent, "Lucky Slots", "Old Slots")
         f.binding.rvGameContent.tap(0)
         // Opening a game from the menu writes one history row, which shows in the history list
         // once the dialog is dismissed.
-        waitFor { getLatestDialog() is WebViewDialog && db { gameHistoryDao().getAll().size } == 1 }
+        waitFor("the web dialog and one saved game") {
+            getLatestDialog() is WebViewDialog && db { gameHistoryDao().getAll().size } == 1
+        }
         getLatestDialog().dismiss()
-        waitFor { texts(f.binding.rvGameHistory) == listOf("Lucky Slots") }
+        waitForRows("history", f.binding.rvGameHistory, "Lucky Slots")
         f.binding.rvGameMenu.tap(0)
-        waitFor { texts(f.binding.rvGameContent) == listOf("Lucky Six") }
+        waitForRows("content", f.binding.rvGameContent, "Lucky Six")
         f.binding.rvGameContent.tap(0)
-        waitFor { shadowOf(f.activity).peekNextStartedActivity()?.component?.className == PlayerGameActivity::class.java.name && db { gameHistoryDao().getAll().size } == 2 }
+        waitFor("PlayerGameActivity and two saved games") {
+            shadowOf(f.activity).peekNextStartedActivity()?.component?.className == PlayerGameActivity::class.java.name &&
+                db { gameHistoryDao().getAll().size } == 2
+        }
         // After the activity goes through stop and restart, the history shows both games, with the
         // later-opened one first.
         main.pause().stop().restart().start().resume()
-        waitFor { texts(f.binding.rvGameHistory) == listOf("Lucky Six", "Lucky Slots") }
+        waitForRows("history", f.binding.rvGameHistory, "Lucky Six", "Lucky Slots")
     }
 
     @Test
@@ -156,7 +200,7 @@
         UserConfig.token = "t"
         val f = start(201L to "Lucky Slots")
         f.tap()
-        waitFor { getLatestDialog() is WebViewDialog }
+        waitFor("the web dialog") { getLatestDialog() is WebViewDialog }
         val web = getLatestDialog().findViewById<WebView>(R.id.web_view)
         val picked = mutableListOf<List<Uri>?>()
         repeat(2) {
@@ -171,4 +215,28 @@
         }
         assertEquals(listOf(listOf(Uri.parse("content://files/0")), null), picked)
     }
+
+    @Test
+    fun aWaitInVainTellsWhatTheTabHeld() {
+        val f = start(201L to "Lucky Slots")
+        // With no token, the tap leaves the login tip as the latest dialog.
+        f.tap()
+        // One pass is enough, as nothing here adds a second history row.
+        val failure = runCatching {
+            waitFor("a second history row", passes = 1) { f.binding.rvGameHistory.childCount == 2 }
+        }.exceptionOrNull()
+        val lines = failure?.message.orEmpty().lines()
+        assertEquals(
+            listOf(
+                "Waited in vain for a second history row",
+                "  menu rows: [Lottery, Slots]",
+                "  content rows: [Lucky Six]",
+                "  history rows: [Lucky Slots]"
+            ),
+            lines.take(4)
+        )
+        assertTrue(lines[4].startsWith("  latest dialog: ${getLatestDialog().javaClass.name}"))
+        // Only the game id is checked; the category of a seeded game is the entity's default.
+        assertTrue(lines.last().startsWith("  saved history: [(201, "))
+    }
 }
